The list of save games comes back in whatever order the file system lists the save directory, which can differ between devices and storage locations. Saves should come newest first, so the latest game, usually the autosave, reliably heads the list.

Today getAllSaveGameInfo takes the array from listFiles on the save directory and walks it as it comes. It reads the leading SaveGameData of every file ending in the save extension and skips files it cannot read. listFiles promises no order, so the order of the returned list depends on the file system. Internal and external storage can order the same saves differently, and the game lists and menus that are built from this list inherit that order. A player looking for the game just played has to search for it.

I want to order the files before the loop, newest first by File.lastModified. The SaveGameData probably holds its own save date, but it is only known once each object has been read. Sorting the File array up front leaves the reading loop and its skip-on-error handling exactly as they are. It also needs nothing beyond java.util.Arrays and Comparator. I write the comparator as an anonymous class with Long.compare to match the file's style, which uses no lambdas. Comparing b against a gives the descending order.

There are some edge cases. lastModified returns 0 when the time cannot be read, so such a file simply sorts last. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. Files without the save extension are still sorted, but the loop skips them as before. A save moved between internal and external storage is copied by copyFile, so the copy gets a fresh modification time and heads the list in its new directory. That seems acceptable, since the player has just handled it. The empty-list and null-array cases stay as they were. A test should pin down that, of two readable saves written one after the other, the later one is the first element.

For example, suppose Conquest.sav was written at turn 12 and Autosave.sav was written later at turn 40. Today the list may hold Conquest first or Autosave first, depending on the directory listing. With the sort it always holds the Autosave data first, then Conquest. The javadoc gets a sentence stating this order.

@@ -38,6 +38,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Reads the SaveGameData at the start of every save game in the current save directory. Files
-	 * that cannot be read are skipped.
+	 * that cannot be read are skipped. The saves come newest first, by the time their file was last
+	 * written, so the latest save heads the list.
 	 *
 	 * @param context the context
 	 */
@@ -104,6 +107,12 @@
 		File[] files = getSaveDirectory(context).listFiles();
 
 		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
 			for (File file : files) {
 				if (file.getName().endsWith(SAVE_EXTENSION)) {
 					try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
